A chart accepts a drag when at least one dragged object belongs to its device, but the drop then hands over everything that was dragged, sensors of other devices included. When the drag carries no transferable objects and the current selection is used instead, the device is never checked. Entering and dropping should follow one rule: only sensors of the chart's device, or that device itself, are accepted and added, and the rest is left out. A drop with nothing suitable, including an empty one, should be refused and reported as unsuccessful, so charts never receive foreign readings.

The listener has two moments at which it judges a drag, and today they judge differently. On entering, with SELECTABLE_FLAVOR supported, dragEnter walks the transferred collection and looks for a Sensor whose getHwSysMon() equals owner.device, or a LabConfig that equals owner.device. The first match is enough to accept. On dropping, no such question is asked: the whole collection is copied into a new ArrayList and goes to owner.addObjects. The comment there says as much.

That gap matters as soon as a drag is mixed. Take a chart for device A and a transferred collection holding sensor a1 of A and sensor b1 of B. Under the present lines a1 gets the drag accepted, and the drop passes both a1 and b1 to addObjects and reports true. Under the new lines the drag is still accepted because of a1, but addObjects receives a list holding only a1. The check on entering then means something for every object, not just for the one that happened to match.

The branch without the flavor is looser still. It reads the context's current selection and accepts as soon as it meets any Sensor or any LabConfig, whatever device that belongs to. With the same chart and a selection of only b1, dragEnter accepts today, drop adds b1 and the outcome is true. With the new rule, dragEnter finds nothing suitable and rejects. If a drop is delivered anyway, it is rejected too and dropComplete gets false.

The cause in both cases is that the rule exists only inside one loop in dragEnter, so no other path can share it. I want it in one place. A small private predicate, isDroppable, holds the condition in the same form it has now, and findDroppable runs an iterator through it and returns the matching elements in the order met. Both dragEnter branches ask whether that list is empty, and both drop sources use the list itself.

One alternative is to make dragEnter stricter and reject any drag that contains a foreign object. That would keep drop simple, but it takes away something that works: a user who selects a handful of sensors across devices and drags them onto a chart is accepted today as long as one fits. Filtering keeps that drag useful. Another alternative is to filter inside addObjects, but that method probably serves other ways of adding objects too, and it would not help dragEnter give the right feedback.

I considered remembering the list found in dragEnter and reusing it in drop. That adds state that has to be cleared when a drag leaves or is abandoned, and a forgotten case would add objects from an earlier drag. Reading again at drop time costs one short walk over the collection, so the listener keeps no state beyond owner.

The fallback in drop needs care. Today it runs whenever accept is still false, which covers a missing flavor, a failed read and transferred data that is not a Collection. If I only filtered and left that test alone, a transferred collection holding nothing suitable would also fall through, and the chart could receive the current selection, which is not what was dragged. So I separate the two cases: objects stays null until a collection has been read, and only null leads to the selection. A list that was read but came out empty leads to rejectDrop.

An empty transferred collection changes outcome as a result. Today drop calls addObjects with an empty list, accepts and reports true; now it is refused and reports false. That seems the honest answer, since nothing was added. It should rarely be noticed, because dragEnter already finds no match in an empty collection and rejects the drag.

Failure handling keeps its shape. In dragEnter, reject starts out true and is reassigned only after the collection has been read and walked, so a failed transfer or a failed cast to Collection leaves it true. I let the closing test call either rejectDrag or acceptDrag, which gives one place for the answer instead of an acceptDrag inside each loop. In drop, a transfer failure still reaches the selection, now filtered by the same rule.

There is one small difference in element types. The loops in dragEnter cast every element to Selectable, so an alien element met before a match makes the transferred branch reject the whole drag. The predicate takes a plain Object and relies on instanceof, so such an element, or a null, is simply skipped. For data under a flavor named for selectables this is probably theoretical, but drop has no such cast today and I do not want to introduce an exception there. The Selectable import has no remaining use and goes.

For the selection, drop currently passes getSelectionList() after asking hasSelection(), while dragEnter iterates getSelectedObjects(). I use getSelectedObjects() in both, so that the two moments look at the same source, and an empty selection naturally yields an empty list. The two accessors probably return the same objects in the same order, but that still has to be checked, since the order could influence how things are added to the chart.

The predicate calls equals on owner.device, which the transferred branch of dragEnter already does, but under a catch for any exception. The selection branch has no such catch, so a chart without a device would now fail there. ChartPanel creates the listener with itself as owner, and its device is probably set for the panel's whole life; I would confirm that before relying on it. It is also worth looking at whether addObjects already ignores foreign sensors. If it does, the chart's contents stay as they are and the gain is in the feedback and the reported outcome.

For addObjects I keep passing an ArrayList, the same static type as the present transferred call, so the call resolves as it does now. The order of addObjects before acceptDrop also stays, as does the final dropComplete on every ordinary path. The class comment describes the looser selection rule and the unfiltered hand-over, so it has to be rewritten to state the shared rule.

Tests should pin the mixed collection first: a1 and b1 dropped on A's chart must hand over exactly a1 and report true. A selection holding only b1 must be rejected on entering and on dropping, with false reported. A transferred collection of only b1, dropped while a1 is the current selection, must not add a1, since that guards the null versus empty distinction. A failed transfer with a1 selected must still add a1, and device A itself must be accepted from either source.

@@ -1,9 +1,10 @@
 /*
  * Drop target for a ChartPanel that adds sensors or plots by drag and drop. dragEnter accepts a
  * copy only when the transferred Selectables include a Sensor whose plot equals owner.device, or
- * that device itself. Without that flavor it falls back to the context's current selection and
- * accepts any Sensor or LabConfig there. drop hands the transferred collection, or else the
- * current selection, to addObjects, and always reports the outcome through dropComplete.
+ * that device itself. Without that flavor it applies the same rule to the context's current
+ * selection. drop hands only the objects that pass this rule to addObjects, taken from the
+ * transferred collection or, if none could be read, from the current selection. It rejects the
+ * drop when no object passes, and reports the outcome through dropComplete.
  */
 package ui.views.sysmon2;
 
@@ -20,7 +21,6 @@
 import java.util.Iterator;
 
 import ui.data.ClipboardUtils;
-import ui.data.Selectable;
 import ui.data.labtools.sysmon.LabConfig;
 import ui.data.labtools.sysmon.Sensor;
 
@@ -31,6 +31,34 @@
   SensorDropListener(ChartPanel owner)
   {
     this.owner = owner;
+  }
+
+  /**
+   * Tells whether o may go on the owner's chart: a Sensor whose plot equals owner.device, or that
+   * device itself.
+   */
+  private boolean isDroppable(Object o)
+  {
+    return ((o instanceof Sensor) && owner.device.equals(((Sensor) o).getHwSysMon()))
+      || ((o instanceof LabConfig) && owner.device.equals(o));
+  }
+
+  /**
+   * Collects the droppable elements in the order iter returns them. dragEnter and drop both use
+   * this, so they cannot disagree about what belongs on the chart.
+   */
+  private ArrayList findDroppable(Iterator iter)
+  {
+    ArrayList droppable = new ArrayList();
+    while (iter.hasNext())
+    {
+      Object o = iter.next();
+      if (isDroppable(o))
+      {
+        droppable.add(o);
+      }
+    }
+    return droppable;
   }
 
   @Override
@@ -44,21 +72,9 @@
         Collection selectables = (Collection) dtde.getTransferable().getTransferData(
           ClipboardUtils.SELECTABLE_FLAVOR);
 
-        Iterator iter = selectables.iterator();
-        while (iter.hasNext())
-        {
-          Selectable s = (Selectable) iter.next();
-          // The first matching element is enough to accept, and elements of other types are
-          // skipped. A cast or transfer failure ends in the catch with reject still true, so the
-          // drag is rejected.
-          if (((s instanceof Sensor) && (owner.device.equals(((Sensor)s).getHwSysMon())))
-            || ((s instanceof LabConfig) && (owner.device.equals(s))))
-          {
-            dtde.acceptDrag(DnDConstants.ACTION_COPY);
-            reject = false;
-            break;
-          }
-        }
+        // One droppable element is enough to accept; drop leaves out the others. A cast or
+        // transfer failure ends in the catch with reject still true, so the drag is rejected.
+        reject = findDroppable(selectables.iterator()).isEmpty();
       }
       catch (Exception ex)
       {
@@ -66,23 +82,17 @@
     }
     else
     {
-      // This branch checks only the types, not which device the objects belong to.
-      Iterator iter = owner.context.getSelection().getSelectedObjects().iterator();
-      while (iter.hasNext())
-      {
-        Selectable s = (Selectable) iter.next();
-        if ((s instanceof Sensor) || (s instanceof LabConfig))
-        {
-          dtde.acceptDrag(DnDConstants.ACTION_COPY);
-          reject = false;
-          break;
-        }
-      }
+      reject = findDroppable(
+        owner.context.getSelection().getSelectedObjects().iterator()).isEmpty();
     }
 
     if (reject)
     {
       dtde.rejectDrag();
+    }
+    else
+    {
+      dtde.acceptDrag(DnDConstants.ACTION_COPY);
     }
   }
 
@@ -107,7 +117,8 @@
   @Override
   public void drop(DropTargetDropEvent dtde)
   {
-    boolean accept = false;
+    // Stays null until a transferred collection has been read.
+    ArrayList objects = null;
     if (dtde.isDataFlavorSupported(ClipboardUtils.SELECTABLE_FLAVOR))
     {
       Transferable t = dtde.getTransferable();
@@ -116,12 +127,7 @@
         Object x = t.getTransferData(ClipboardUtils.SELECTABLE_FLAVOR);
         if (x instanceof Collection)
         {
-          Collection c = (Collection) x;
-          // Unlike dragEnter, drop makes no device check here; the whole collection is copied into
-          // a new list for addObjects.
-          owner.addObjects(new ArrayList(c));
-          dtde.acceptDrop(DnDConstants.ACTION_COPY);
-          accept = true;
+          objects = findDroppable(((Collection) x).iterator());
         }
       }
       catch (UnsupportedFlavorException ex)
@@ -135,19 +141,22 @@
     }
 
     // Also reached after a transfer failure, so a failed read still falls back to the current
-    // selection.
-    if (!accept)
+    // selection. A collection that was read but holds nothing droppable does not: the selection
+    // is not what the user dragged then.
+    if (objects == null)
     {
-      if (owner.context.getSelection().hasSelection())
-      {
-        owner.addObjects(owner.context.getSelection().getSelectionList());
-        dtde.acceptDrop(DnDConstants.ACTION_COPY);
-        accept = true;
-      }
-      else
-      {
-        dtde.rejectDrop();
-      }
+      objects = findDroppable(owner.context.getSelection().getSelectedObjects().iterator());
+    }
+
+    boolean accept = !objects.isEmpty();
+    if (accept)
+    {
+      owner.addObjects(objects);
+      dtde.acceptDrop(DnDConstants.ACTION_COPY);
+    }
+    else
+    {
+      dtde.rejectDrop();
     }
 
     dtde.dropComplete(accept);
